Arrow-key navigation in a shell often skips the component the user expects. Moving up, down, left or right focuses the first component in tree order that lies in that direction and overlaps on the other axis, not the closest one. When tree order and screen position disagree, focus jumps over a nearer component. This happens in wrapped rows and in content placed out of child order. Directional keys should move focus to the nearest qualifying component. The existing scroll-pane handling, the fallback to the first candidate, and passing off-screen targets to the form should all stay as they are.

Directional keys in `handleKeyEvent` run a `do ... while (!found)` loop. It calls `findNextFocus(forward, c)` again and again, each time starting from the previous candidate. Each candidate is tested against the focused component's bounds. First, is it "ahead" in the travel direction, comparing top or left edges (`r2.y <= r.y` for down, `r2.x >= r.x` for left, and so on)? Second, do the two overlap on the other axis? The first candidate that passes both ends the loop. If it is on screen it gets `setFocused(c, direction)`. Otherwise the direction goes to `parentForm.handleKey`.

The weakness is that "first" means first in walk order, not nearest on screen. Candidates arrive in tree order going forward, or reverse tree order going backward, and nothing compares distances. Say the focused component sits at y 0 with height 20 and width 100. The walk first yields a sibling at y 100 and then one at y 30, both at x 0 with width 100. Pressing down focuses the one at y 100, because it is ahead (0 <= 100) and overlaps on x, and the loop stops there. The component at y 30 is skipped, although it sits directly below. Wrapped flow layouts and content whose child order does not follow its on-screen position hit this.

The fix is to stop at the first match and instead walk every candidate the traversal offers, keeping the best one. "Best" needs a measure. The existing ahead test compares the top or left edges of the two bounds, so I measure travel distance between those same edges. The distance is then zero or positive exactly when the candidate counts as ahead, and the two notions cannot drift apart. In the example the candidate at y 100 scores 100 and the one at y 30 scores 30, so focus now moves to y 30.

Distance alone leaves ties, for instance two candidates in the same row below the focused one, both overlapping it. I break those by the offset across the travel, again between top or left edges, so the one most nearly in line with the focused component wins. Remaining ties go to whichever came first in the walk, because the comparison is strict. A focused component at x 40 moving down onto two row-mates at x 0 and x 50, both at the same y and both overlapping, therefore lands on x 50: offset 10 beats 40. Today the choice depends only on which one the walk reaches first.

I considered a full spatial search over all showing components, ignoring `findNextFocus`. That would throw away what the traversal encodes, mainly its skipping of subtrees without a focused descendant and its reporting through `crossedScrollPane`. `UiComponent` also calls `Shell.findNextFocus(true, child)` directly, so the traversal has to keep its signature and behaviour anyway. Keeping the walk and changing only what is selected from it is the smaller and safer step.

The scroll-pane rule needs care, because the walk no longer ends at the first match. Today, if the walk enters a scroll pane before any match, that candidate is accepted at once. I keep exactly that when nothing has matched yet. If something has already matched when a scroll pane is entered, the old loop would never have got that far: it would already have stopped at that match. So the walk now ends there and the best match so far is used. Candidates inside a scroll pane are never compared with those outside it. Those bounds likely live in a different scrolled frame, so comparing them would mean little.

The first-candidate fallback also stays. If the walk runs out and nothing was both ahead and overlapping, the first candidate it produced takes focus, with the same direction passed to `setFocused`. If the walk produced nothing at all, the key falls through to `parentForm.handleKey(direction)`, as it does now when `c` ends up null. An off-screen best match also falls through to the form, like today's off-screen first match, so the form can scroll toward it.

Walking to the end raises a termination question that the early exit used to hide. A backward walk can climb to a parent, and a later call starting from that parent may descend again into the children that hold the old focus. Before, such a parent usually matched and stopped the loop. Now the walk would go on. So the loop also ends when a candidate turns out to be the old focus itself, which is the sign of having come back around. One observable difference: if the very first candidate is the old focus, today it would be "refocused" with a repaint and a queued item event. Now the direction goes to the form instead. I think that is the more sensible outcome, since focus cannot move.

Cost: every directional key now visits every candidate up to the end of the walk, not stopping early. That is bounded by the number of components the traversal returns. The old code already did the same full walk whenever nothing matched, so the worst case does not change. Only the common case gets longer, and forms on this platform are probably small enough for that not to matter.

To keep the loop readable I pull the geometry into small private static helpers. One decides whether a candidate is ahead, one tests the overlap across the travel, and two give the travel distance and the cross offset. The overlap helper rewrites the old test. The existing comment already notes that with positive sizes `e < s2` and `e2 < s` can never hold, so the condition reduces to "end of one beyond start of the other, both ways". I write it in that reduced form and keep the refusal of empty spans. Spans 10..30 and 25..35 still overlap, and 10..30 and 40..50 still do not. Up and down test along x. Left, right and any unexpected direction test along y, matching the old `horizontal` flag, which was only set for 1 and 6. The ahead helper keeps the old default that an unknown direction accepts everything, and its distance is zero. In practice only 1, 2, 5 and 6 reach this code. `Math.abs` is in the CLDC `java.lang.Math`, so no import is needed.

Nothing else in the shell changes. The no-focus branch still takes the first showing component from `child`. `setFocused`, `findNextFocus` and the static flag keep their contracts. The header comment describing how directional keys pick a target needs updating, and so does the comment above the walk, which would otherwise still claim it stops at the first match.

A test should pin down several cases. The nearer of two overlapping candidates below wins, even when the farther one comes first in tree order: the y 100 versus y 30 case. A tie in travel distance is settled by the smaller cross offset. Entering a scroll pane before any match still focuses that candidate at once. Entering one after a match keeps the match. With no match the first candidate gets focus. An off-screen nearest match leads to `parentForm.handleKey(direction)` without moving focus. A walk that leads back to the old focus terminates instead of cycling.

It is also worth checking that candidates with zero width or height on the cross axis are still never chosen by the overlap rule and can only be reached through the fallback. That is how they behave today, and the rewritten overlap test has to keep it.

@@ -2,8 +2,8 @@
  * Top-level container that pairs one content component with a command strip and tracks which
  * descendant has focus. computeExtent places content and strip side by side or stacked by
  * orientation and picks an initial focus. Directional keys walk the tree with findNextFocus, which
- * reports through the static crossedScrollPane flag, and the result goes to setFocused, which
- * queues focus actions on the Screen.
+ * reports through the static crossedScrollPane flag, keep the nearest candidate that lies ahead of
+ * the focused component, and hand it to setFocused, which queues focus actions on the Screen.
  */
 package unnamed;
 
@@ -299,6 +299,68 @@
   } else {
    	return false;
   }
+ }
+
+ /**
+  * Reports whether the candidate bounds r lie in the direction of travel from the focused bounds
+  * r2, comparing top or left edges: 1 up, 2 left, 5 right, 6 down. Equal edges count as ahead,
+  * and any other direction accepts every candidate.
+  */
+ private static boolean isAhead(int direction, Rect r2, Rect r) {
+ 	switch (direction) {
+  	case 1:
+    	return r2.y >= r.y;
+    case 2:
+    	return r2.x >= r.x;
+    case 5:
+    	return r2.x <= r.x;
+    case 6:
+    	return r2.y <= r.y;
+    default:
+    	return true;
+  }
+ }
+
+ /**
+  * Tests the overlap across the travel: along the x axis for up and down, along the y axis
+  * otherwise. An empty span on either side never overlaps; spans 10..30 and 25..35 do, while
+  * 10..30 and 40..50 do not.
+  */
+ private static boolean overlapsAcross(int direction, Rect r2, Rect r) {
+ 	boolean horizontal = direction == 1 || direction == 6;
+  int size2 = horizontal ? r2.width : r2.height;
+  int size = horizontal ? r.width : r.height;
+  if (size2 <= 0 || size <= 0) return false;
+  int s2 = horizontal ? r2.x : r2.y;
+  int s = horizontal ? r.x : r.y;
+  return s2 + size2 > s && s + size > s2;
+ }
+
+ /**
+  * How far the candidate lies along the travel, between the same edges isAhead compares; never
+  * negative for a candidate that isAhead accepts.
+  */
+ private static int travelDistance(int direction, Rect r2, Rect r) {
+ 	switch (direction) {
+  	case 1:
+    	return r2.y - r.y;
+    case 2:
+    	return r2.x - r.x;
+    case 5:
+    	return r.x - r2.x;
+    case 6:
+    	return r.y - r2.y;
+    default:
+    	return 0;
+  }
+ }
+
+ /**
+  * How far the candidate is shifted across the travel, between top or left edges; breaks ties
+  * between candidates at the same travel distance.
+  */
+ private static int crossOffset(int direction, Rect r2, Rect r) {
+ 	return (direction == 1 || direction == 6) ? Math.abs(r.x - r2.x) : Math.abs(r.y - r2.y);
  }
 
  protected final int computeExtent(int x, int y, int w, int h) {
@@ -444,75 +506,48 @@
     if ((c = focused) != null) {
     	UiComponent oldFocus = c;
       UiComponent firstCandidate = null;
-      boolean found = false;
-      // Walks candidates until one lies ahead and overlaps on the other axis; entering a scroll
-      // pane accepts a candidate at once, and running out falls back to the first candidate found.
-      do {
-      	if ((c = findNextFocus(forward, c)) == null) {
-        	if (firstCandidate != null) {
-          	setFocused(firstCandidate, direction);
+      UiComponent best = null;
+      int bestDistance = 0;
+      int bestOffset = 0;
+      // Walks every candidate and keeps the nearest one that lies ahead and overlaps on the other
+      // axis: the smallest travelDistance, then the smallest crossOffset, then the earliest in the
+      // walk. Entering a scroll pane before any match accepts that candidate at once, entering one
+      // after a match ends the walk, and coming back to the old focus ends it too.
+      while ((c = findNextFocus(forward, c)) != null && c != oldFocus) {
+      	if (firstCandidate == null) {
+        	firstCandidate = c;
+        }
+        if (crossedScrollPane) {
+        	if (best == null) {
+          	setFocused(c, direction);
             return true;
           }
           break;
-        } else {
-        	if (firstCandidate == null) {
-          	firstCandidate = c;
+        }
+            
+        Rect r = c.bounds;
+        Rect r2 = oldFocus.bounds;
+        if (isAhead(direction, r2, r) && overlapsAcross(direction, r2, r)) {
+        	int distance = travelDistance(direction, r2, r);
+          int offset = crossOffset(direction, r2, r);
+          if (best == null || distance < bestDistance
+          || (distance == bestDistance && offset < bestOffset)) {
+          	best = c;
+            bestDistance = distance;
+            bestOffset = offset;
           }
-          if (crossedScrollPane) {
-          	setFocused(c, direction);
-            return true;
-          } else {
-          	Rect r = c.bounds;
-          	Rect r2 = oldFocus.bounds;
-            // ahead: the candidate lies in the direction of travel;
-            // horizontal: the overlap is tested along the x axis
-            boolean ahead;
-            boolean horizontal = false;
-            switch (direction) {
-            	case 1:
-              	ahead = r2.y >= r.y;
-                horizontal = true;
-                break;
-              case 2:
-              	ahead = r2.x >= r.x;
-                break;
-              case 5:
-              	ahead = r2.x <= r.x;
-                break;
-              case 6:
-              	ahead = r2.y <= r.y;
-                horizontal = true;
-                break;
-              default:
-                ahead = true;
-                break;
-            }
-            
-            found = false;
-            if (ahead) {
-            	// stop at the first candidate that overlaps the focused component on the other axis
-            	if (((horizontal ? r2.width : r2.height) > 0)
-              && ((horizontal ? r.width : r.height) > 0)) {
-              	int s2 = horizontal ? r2.x : r2.y;
-                int s = horizontal ? r.x : r.y;
-                int e = (horizontal ? r2.width : r2.height) + s2;
-                int e2 = (horizontal ? r.width : r.height) + s;
-                // With positive sizes neither e < s2 nor e2 < s can hold, so this is an overlap
-                // test: spans 10..30 and 25..35 pass (30 > 25, 35 > 10), while 40..50 fails since
-                // 30 > 40 is false.
-                if ((e < s2 || e > s) && (e2 < s || e2 > s2)) {
-                	found = true;
-                }
-              }
-           	}
-          }
-        }
-      } while (!found);
+        }
+      }
       
-      // An off-screen match, or a null c when the walk ended with no candidate, falls through so
-      // the form's handleKey gets the direction.
-      if (isOnScreen(c)) {
-      	setFocused(c, direction);
+      // With no match the first candidate takes focus; an off-screen match, or a walk that
+      // produced no candidate at all, falls through so the form's handleKey gets the direction.
+      if (best == null) {
+      	if (firstCandidate != null) {
+        	setFocused(firstCandidate, direction);
+          return true;
+        }
+      } else if (isOnScreen(best)) {
+      	setFocused(best, direction);
         return true;
       }
     } else if (isOnScreen(c = findNextFocus(forward, child))) {
